The splash screen does more work than it needs to when it picks the next screen, and that makes it hard to follow. It walks every launch extra to find one known key, re-reads the extras at each step, and spells out the same event-screen construction twice. Around that sit an untyped background task, an override that only forwards to its parent, a bare delay value and a file listing nobody reads. Simplify all this so the launch rules can be read at a glance. Which screens open, in what order and after what delay must stay the same.

The heart of this screen is the decision about what to open after the splash. Today startNextActivity takes the launch extras, loops over their key set, and acts only when a key equals the event resource string. A bundle holds each key once, so the loop body can do real work at most one time. It is a lookup written as an iteration, and a reader has to work that out before seeing what the rule actually is.

The rule itself is small. There is an event when the event key is present and the identifier, read from its own key, is not null. If OPEN_NEWS is also among the extras, the event screen takes the place of the shop window; otherwise it is started after it. In the present code this sits four conditions deep, and both branches of the innermost one carry the same SchemeIntentFactory.createSchemeIntent call with the same five arguments, differing only in the variable that receives the result.

The extras are also fetched far too often. The method already has a local extras variable, yet it uses it only for the null check and then goes back through getIntent().getExtras() for the key set, the identifier check, the identifier and the event. On a launch with an event that is five fetches, and the framework hands out a fresh copy of the bundle each time. The cost is trivial at this scale, but the repetition hides that all of these reads concern one unchanging bundle.

I want the condition and the construction to have names of their own. A hasEvent check takes the extras and answers whether the rule is met, and createEventIntent reads the two strings and calls the factory. What remains in startNextActivity is one if on hasEvent and one choice on OPEN_NEWS. I considered only swapping the loop for a containsKey test and leaving the rest inline, but that would keep the doubled factory call and most of the nesting.

The presence test has to be containsKey and not a null check on the event string. The loop matches on the key alone, so a bundle whose event key maps to null, but which has an identifier, still reaches the factory with a null event. Testing the value would quietly stop that call. Whether the factory does anything useful with a null event is for the factory to decide, and a tidy-up here should not settle it.

Take extras where the event key holds "x" and the identifier key holds "abc". The present code skips the identifier key, matches the event key, upper-cases the identifier to "ABC", builds the intent into intentToOpen, starts the shop window and then starts the event screen. With the new shape hasEvent is true, createEventIntent passes "x" and "ABC" to the factory, and the same two starts follow in the same order. Add OPEN_NEWS to that bundle and both versions put the result in shopWindowIntent, leave intentToOpen null and start a single screen.

Now take extras with the event key set to "x" and no identifier. Today the loop finds the event key, the identifier reads as null, and nothing is built; only the shop window starts. hasEvent returns false for the same bundle, with the same outcome. A launch with no extras at all makes getExtras return null, which hasEvent checks first, so the later reads are never reached. OPEN_NEWS without an event has no effect in either version, because it is consulted only once an event is known to exist.

One detail I deliberately leave alone is what happens if the factory returns null on the OPEN_NEWS path. The present code assigns the result straight to shopWindowIntent and passes it to startActivity, and mine does the same. Falling back to the shop window might be nicer, but it would be a new behaviour and deserves its own decision. The plain toUpperCase call, which follows the device's default locale, is kept for the same reason.

The rest of the screen has smaller instances of the same excess. The background task is a raw AsyncTask that takes an Object array and returns an Object, although it reads no parameter and always returns null. Typing it as Void throughout states that outright and gets rid of the raw type. The execute call without arguments is compatible with it, since the compiler supplies an empty Void array. The 1000 passed to postDelayed and the OPEN_NEWS literal become named constants with the same values, so their meaning is stated where they are defined.

The onNewIntent override does nothing except call super with the same intent. Without it the inherited method receives that call directly, so delivery of a new intent works as before. I do not add a setIntent call there, because that would alter which extras startNextActivity reads if an intent arrives during the delay.

The fileList() call at the end of startNextActivity returns an array of file names that is dropped on the spot. It looks like a debugging leftover. At most the framework creates the private files directory while answering, and it does that again whenever something asks for the directory, so nothing here depends on the call. No branch or later statement follows it, so dropping it cannot change which screens open.

The class stays public with its implicit constructor, which matters because the Robolectric tests build this activity from its class, once with a push intent. The constants and helpers are private, so they add nothing for others to rely on; I still have to check that BaseActivity has no clashing method names. Tests should pin down four launches: no extras, event with identifier, the same plus OPEN_NEWS, and event without identifier. Each should assert the started intents in order, once the main looper has moved past the 1000 ms delay, and the second should also confirm that the lower-case identifier is upper-cased.

@@ -22,6 +22,12 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    // Present among the launch extras when the event screen takes the shop window's place.
+    private static final String EXTRA_OPEN_NEWS = "OPEN_NEWS";
+
+    // Time between the end of the filter fetch and the start of the next screen.
+    private static final long NEXT_SCREEN_DELAY_MS = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,10 +37,10 @@
 
         // Fetches the filters off the main thread; the next screen is started only after that call
         // has returned.
-        AsyncTask asyncTask = new AsyncTask() {
+        AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
-            protected Object doInBackground(Object[] objects) {
+            protected Void doInBackground(Void... params) {
 
 				ServiceLocator.getInstance().getFilterRepository( CrimeApplication.getInstance() ).fetchFilters();
 
@@ -43,9 +49,9 @@
 			}
 
 			@Override
-			protected void onPostExecute( Object o ) {
+			protected void onPostExecute( Void result ) {
 
-				super.onPostExecute( o );
+				super.onPostExecute( result );
 
 				// The Handler is created in onPostExecute, which runs on the main thread, so it
 				// posts to the main looper. The 1000 ms delay keeps the splash visible for one
@@ -55,18 +61,11 @@
 					public void run() {
 						startNextActivity();
 					}
-				}, 1000 );
+				}, NEXT_SCREEN_DELAY_MS );
 
 			}
 		};
 		asyncTask.execute();
-
-	}
-
-	@Override
-	protected void onNewIntent( Intent intent ) {
-
-		super.onNewIntent( intent );
 
 	}
 
@@ -78,27 +77,13 @@
 		Intent intentToOpen = null;
 
 		Bundle extras = getIntent().getExtras();
-		if ( extras != null ) {
-			// Only the key equal to the event resource string triggers work, so a bundle yields at
-			// most one match. The identifier is read from its own key and must be non-null, or
-			// nothing is built. Example: extras {event: "x", identifier: "abc"} give event "x" and
-			// identifier "ABC".
-			for ( String key : getIntent().getExtras().keySet() ) {
-				if ( key.equals( getString( R.string.event ) ) ) {
-					if ( getIntent().getExtras().getString( getString( R.string.identifier ) ) != null ) {
-						String identifier = getIntent().getExtras().getString( getString( R.string.identifier ) ).toUpperCase();
-						String event = getIntent().getExtras().getString( getString( R.string.event ) );
-						if ( getIntent().hasExtra( "OPEN_NEWS" ) ) {
-							shopWindowIntent = SchemeIntentFactory.createSchemeIntent( this, event, identifier, null, false );
-						}
-						else {
-							intentToOpen = SchemeIntentFactory.createSchemeIntent( this, event, identifier, null, false );
-						}
-
-					}
-				}
+		if ( hasEvent( extras ) ) {
+			if ( getIntent().hasExtra( EXTRA_OPEN_NEWS ) ) {
+				shopWindowIntent = createEventIntent( extras );
 			}
-
+			else {
+				intentToOpen = createEventIntent( extras );
+			}
 		}
 
 		// Started before intentToOpen, so the event screen ends up on top of the shop window.
@@ -107,9 +92,22 @@
 		if ( intentToOpen != null ) {
 			startActivity( intentToOpen );
 		}
+	}
 
+	// The event key only has to be present, whatever its value; the identifier is read from its own
+	// key and must be non-null.
+	private boolean hasEvent( Bundle extras ) {
+		return extras != null
+				&& extras.containsKey( getString( R.string.event ) )
+				&& extras.getString( getString( R.string.identifier ) ) != null;
+	}
 
-		fileList();
+	// Expects extras accepted by hasEvent. Example: extras {event: "x", identifier: "abc"} give
+	// event "x" and identifier "ABC".
+	private Intent createEventIntent( Bundle extras ) {
+		String event = extras.getString( getString( R.string.event ) );
+		String identifier = extras.getString( getString( R.string.identifier ) ).toUpperCase();
+		return SchemeIntentFactory.createSchemeIntent( this, event, identifier, null, false );
 	}
 
 }
